The polygon keeps its local vertices in an untyped list, so nearly every read of a vertex is wrapped in a manual `(Vector2f)` cast. The decomposition index groups and the merge's scratch lists are untyped too. The casts clutter the drawing, update, triangulation and merge code, and they hide what each list holds. The compiler cannot catch a wrong element type in any of these places.

The wanted outcome is that these internal lists state their element types and the casts go away. Behaviour stays exactly as it is. Public methods keep returning what they return today.

The polygon's local outline lives in a package-visible field declared as a raw `List` and initialised with a raw `ArrayList`. Every consumer inside the class therefore gets `Object` back and casts it. That covers `getRadius`, the closing segments and boundary loop of `drawOutlineWithWidth`, the per-vertex loop of `update`, both mirror helpers and the centroid sum in `triangulate`. The code is written for a compiler that already has generics, since it uses for-each loops, autoboxing and a half-typed `ArrayList<List>` in `decompose`. So the raw types here are a leftover idiom rather than a platform constraint.

The same pattern repeats in the decomposition. `triangulate` builds a raw index list, hands it to `decompose`, and gets back a raw `ArrayList`. It then casts each group to `ArrayList` and each element to `Integer` before unboxing it into the `int[]` for `ConvexPart`. Inside `decompose`, `vL` is `ArrayList<List>` but is filled from a raw `new ArrayList()`, and each group `tI` is raw. In `mergeWith`, `sharedMembers` and `unionMerge` are raw. The shared-point lookup casts back to `Vector2f`, and the conversion to local space casts `unionMerge.get(iterB)` before transforming it. `isMergeValid` takes raw lists and quietly assigns one to a `List<Vector2f>`, which is an unchecked conversion. `getSharedVertices` builds another raw list of the same kind.

My plan is to give each of these lists its element type. The vertex field becomes `List<Vector2f>`. The index list in `triangulate` becomes `ArrayList<Integer>`. `decompose` takes `ArrayList<Integer>` and returns `ArrayList<List<Integer>>`, with each group `tI` typed as `ArrayList<Integer>`. The merge lists become `List<Vector2f>`, and so do both list parameters of `isMergeValid`. Once that is done, the casts on vertex reads disappear, and the group loop in `triangulate` reads `Integer` values directly and unboxes them into the array. I use explicit type arguments on each `new ArrayList<...>()` rather than the diamond, because nothing in the class uses the diamond. Explicit arguments keep the style and the language level the class already relies on.

I am deliberately not changing public signatures. `getVertices`, `getMirroredX` and `getMirroredY` keep returning a raw `List`. One caller hands the vertex list straight to an editor list property. Another passes the mirrored lists to `Geometry.ensureCounterClockwise`, and I do not know that helper's parameter type. A raw return is assignable wherever it is today, while a parameterised one could clash with a parameter typed for another element type. A `List<Vector2f>` returned through a raw return type compiles without warnings, so the typed internals lose nothing. The mirror helpers still get a typed local list internally, so their cast goes away too.

The line in `decompose` that deletes the interior indices of a group needs care. Today `tI.get(iter)` returns `Object`, so `indices.remove(...)` binds to `remove(Object)` and deletes by value. The existing comment says exactly that. With `tI` typed, the argument becomes an `Integer`. Overload resolution tries `remove(Object)` in its first phase, which allows no unboxing, and an `Integer` argument matches it by subtyping. `remove(int)` would need unboxing and is never reached. So the call still deletes by value.

I keep the call unchanged but rewrite its comment, because the old reason ("returns Object") is no longer true. The new reason is the typing rule above, and a future reader has to know not to pass an `int` there. I considered `removeAll` on a sublist instead. But `subList(1, size-1)` throws if a group ever has a single element, while the present loop silently does nothing in that case. I do not want to add a new failure mode under a cleanup.

Some casts stay on purpose. `vertexAt` casts the result of `Utils.getWrapped`, whose return type is defined elsewhere, so I leave that cast as it is. In `isMergeValid`, `centroidOf` and `sortByAngle`, the `(Vector2)` casts feed `Vector2f.add(..., centroid)`. Removing them could change which `add` overload is chosen if `Vector2f` declares one taking `Vector2f`. Those lines keep their casts, and only the list types around them change.

The merge conversion now adds `transform.transformPoint(unionMerge.get(iterB), null)` straight into the typed vertex list. This relies on `transformPoint` returning a `Vector2f`. It probably does: it takes a `Vector2f` destination, and with `null` it must hand back a fresh point that the raw list previously accepted without complaint. That still has to be checked when compiling. The centroid sum in `triangulate` passes `vertices.get(iter)`, which is now statically a `Vector2f`. That is the same static type the old cast produced, so the same `add` overload is chosen.

Other code probably reaches into the package-visible `vertices` field, most likely `ConvexPart` or `Geometry.isConvexAt` reading through it with their own casts. A typed field is assignable to a raw `List` parameter, and the existing casts on the reading side remain valid. The same reasoning covers `Utils.getWrapped(this.vertices, …)`. If either helper declares a parameter typed for another element type, that would surface at compile time; it probably takes a raw list, like the rest of this code.

Behaviour does not move, and two examples show it. Take the unit square with vertices (0,0), (1,0), (1,1), (0,1). `triangulate` fills `l` with 0, 1, 2, 3 and computes the centroid (0.5, 0.5). `getRadius` returns the distance to a corner, about 0.707. That holds whether the element comes out through a cast or through the type. Now merge two such squares sharing the side from (1,0) to (1,1). Today `sharedMembers` gets two entries and `unionMerge` has 4 + 2 = 6 points. `isMergeValid` drops the two mid-side points, and 4 + 4 − (2 + 2) = 4 equals the remaining size. The new lines run the same loops over the same objects in the same order, so the result is again four local vertices and success.

One edge stays as it is. `getVertices` hands out the live list through a raw type, so a raw caller could still insert a foreign object. Today that surfaces as a `ClassCastException` at the explicit cast in `update`. Afterwards, it surfaces at the cast the compiler inserts on the same `get`, so the failure moves nowhere new. Polygons with fewer than three vertices never reach `decompose`'s loop, because `abort` starts true for them. An empty vertex list still produces zero parts.

For tests, I would pin down the part count and index groups of a simple convex quad and of an L-shaped hexagon before and after, plus the merged outline of the two-square case. I would also check `getRadius` and `getMirroredX` values on the square, so that any accidental shift in overload choice or removal semantics shows up immediately.

@@ -44,7 +44,7 @@
 	private Vector2f centroid = new Vector2f();//local
 	private Vector2f worldCentroid = new Vector2f();//cached current
 	//vertices
-	List vertices = new ArrayList(); //a List vector
+	List<Vector2f> vertices = new ArrayList<Vector2f>(); //local Vector2f list
 	/**
 	 * Package-visible for ConvexPart; update() overwrites these objects in place, and parts keep
 	 * references to them.
@@ -82,7 +82,7 @@
 	//hitbox
 	public final Vector2f getWorldCentroid(){ return worldCentroid; }
 	/** Largest distance from the centroid to a vertex, i.e. the radius of the circle around the shape. */
-	public final float getRadius(){ float radius = 0f; for(int i=0; i<vertices.size(); i++){ radius = Math.max(radius, ((Vector2f)vertices.get(i)).distance(centroid)); } return radius; }
+	public final float getRadius(){ float radius = 0f; for(int i=0; i<vertices.size(); i++){ radius = Math.max(radius, vertices.get(i).distance(centroid)); } return radius; }
 	public final List getVertices(){ return vertices; }
 	
 	//drawing
@@ -118,11 +118,11 @@
 				GLPrimitiveDrawer.beginLinesWidth(color,lineWidth,pieceWidth);
 				for (int iter=1; iter < vertices.size(); iter++) 
 				{
-					((Vector2f)this.vertices.get(iter-1)).draw();
-					((Vector2f)this.vertices.get(iter)).draw();
+					this.vertices.get(iter-1).draw();
+					this.vertices.get(iter).draw();
 				}
-				((Vector2f)this.vertices.get(vertices.size()-1)).draw();
-				((Vector2f)this.vertices.get(0)).draw();
+				this.vertices.get(vertices.size()-1).draw();
+				this.vertices.get(0).draw();
 		
 				GLPrimitiveDrawer.endLines();
 			}
@@ -148,7 +148,7 @@
 		// Writes into the existing worldVertices objects, whose count resizeWorldVertices keeps
 		// equal to vertices.size().
 		for (int i=0; i< this.vertices.size(); i++) 	//positioned vertices into worldVertices
-			transform.transformPoint((Vector2f)this.vertices.get(i),worldVertices[i]);
+			transform.transformPoint(this.vertices.get(i),worldVertices[i]);
 		
 		transform.transformPoint(this.centroid, this.worldCentroid);	//positioned centroid into world centroid
 		
@@ -182,10 +182,10 @@
 		upToDate=false;
 		modified=true;
 	}
-	public final List getMirroredX() { final List l = new ArrayList(); Vector2f v; for(int i=0; i<this.vertices.size(); i++) 
-		{ (v= new Vector2f((Vector2f)vertices.get(i))).x=-v.x; l.add(v); } return l; }
-	public final List getMirroredY() { final List l = new ArrayList(); Vector2f v; for(int i=0; i<this.vertices.size(); i++) 
-		{ (v= new Vector2f((Vector2f)vertices.get(i))).y=-v.y;  l.add(v); } return l; }
+	public final List getMirroredX() { final List<Vector2f> l = new ArrayList<Vector2f>(); Vector2f v; for(int i=0; i<this.vertices.size(); i++) 
+		{ (v= new Vector2f(vertices.get(i))).x=-v.x; l.add(v); } return l; }
+	public final List getMirroredY() { final List<Vector2f> l = new ArrayList<Vector2f>(); Vector2f v; for(int i=0; i<this.vertices.size(); i++) 
+		{ (v= new Vector2f(vertices.get(i))).y=-v.y;  l.add(v); } return l; }
 	public final boolean isModified() { return modified; }
 	public final void clearModified(final boolean modified){ this.modified=false; }
 	
@@ -212,21 +212,21 @@
 	private void triangulate()
 	{
 		centroid.setZero();
-		final ArrayList l = new ArrayList();
-		for(int iter=0; iter<vertices.size(); iter++){ l.add(Integer.valueOf(iter)); centroid.add((Vector2f)vertices.get(iter)); }
+		final ArrayList<Integer> l = new ArrayList<Integer>();
+		for(int iter=0; iter<vertices.size(); iter++){ l.add(Integer.valueOf(iter)); centroid.add(vertices.get(iter)); }
 		
 		//average of the local vertices
 		centroid.scale( 1f / vertices.size() );
 		
-		ArrayList s = decompose(l);
+		List<List<Integer>> s = decompose(l);
 		//one convex part per group of indices
 		parts = new ConvexPart[s.size()];
 		for(int iter=0; iter<s.size(); iter++)
 		{
-			final ArrayList vertexListTEMP=(ArrayList)s.get(iter);
-			final int indices[] = new int[vertexListTEMP.size()];
+			final List<Integer> group = s.get(iter);
+			final int indices[] = new int[group.size()];
 			for(int jter=0; jter<indices.length; jter++)
-				indices[jter]=(Integer) vertexListTEMP.get(jter);
+				indices[jter]=group.get(jter);
 			
 			parts[iter] = new ConvexPart(this, indices);
 		}
@@ -266,13 +266,13 @@
 		return false;
 	}
 	//splits the index list into convex groups of at most 8 vertices
-	private ArrayList decompose(final ArrayList indices)
+	private ArrayList<List<Integer>> decompose(final ArrayList<Integer> indices)
 	{
 		// line1 and line2 are positions in the index list, not vertex numbers, bounding the group
 		// being grown; iter counts its vertices from 2. The forward loop pushes line2 on, the
 		// backward loop pulls line1 back, each stopping where isVertexInside holds or where a side
 		// test or edge crossing rejects the next vertex.
-		ArrayList<List> vL = new ArrayList();
+		ArrayList<List<Integer>> vL = new ArrayList<List<Integer>>();
 		boolean abort = indices.size() < 3;
 		int line1 = 0, line2, temp, iter;
 
@@ -298,12 +298,13 @@
 			// the search retries from there.
 			if( (line1+1)%indices.size() != line2 ) 
 			{
-				final ArrayList tI = new ArrayList(8);
+				final ArrayList<Integer> tI = new ArrayList<Integer>(8);
 				for(iter=line1;iter!=line2;iter=(iter+1)%indices.size()) tI.add(indices.get(iter));
 				tI.add(indices.get(line2));
 			
-				// tI.get returns Object, so remove(Object) deletes by Integer value, not position;
-				// the group's two end indices stay to border the rest.
+				// tI.get returns an Integer, which matches remove(Object) without unboxing, so this
+				// deletes by value, not position; never pass an int here. The group's two end
+				// indices stay to border the rest.
 				for( iter=1; iter < tI.size() - 1; iter++) indices.remove(tI.get(iter));
 			
 				vL.add(tI);
@@ -373,7 +374,7 @@
 			Vector2f[] vertListingA = this.worldVertices;		
 
 			//obtain shared members on which to combine
-			List sharedMembers = new ArrayList();			
+			List<Vector2f> sharedMembers = new ArrayList<Vector2f>();			
 
 			for(Vector2f points : vertListingA)
 			{
@@ -390,7 +391,7 @@
 			{		
 				// This polygon's world points, then poly's points that equal no shared point: two
 				// unit squares sharing a side give 4 + 2 = 6.
-				List unionMerge = new ArrayList();
+				List<Vector2f> unionMerge = new ArrayList<Vector2f>();
 				
 				//add all worldVertices from polygon a
 				for(int iterA=0; iterA < worldVertices.length; iterA++)
@@ -404,7 +405,7 @@
 					boolean found = false;
 					for(int iterShared=0; iterShared < sharedMembers.size(); iterShared++)
 					{
-						if(((Vector2f)sharedMembers.get(iterShared)).equals(vertBWorld))
+						if(sharedMembers.get(iterShared).equals(vertBWorld))
 						{
 							found = true;
 							break;
@@ -431,7 +432,7 @@
 					transform.invert();
 					
 					for(int iterB=0; iterB < unionMerge.size(); iterB++)
-						vertices.add(transform.transformPoint((Vector2f)unionMerge.get(iterB), null));
+						vertices.add(transform.transformPoint(unionMerge.get(iterB), null));
 					
 					// The vertex count may have changed, so the array is resized before update()
 					// writes into it and triangulate builds parts over it.
@@ -448,7 +449,7 @@
 	}
 	
 	//sorts the merged points around their centroid, drops collinear ones and checks the remaining count
-	private boolean isMergeValid(final List unionMerge,final Vector2f[] vertsB, final List sharedIndex)
+	private boolean isMergeValid(final List<Vector2f> unionMerge,final Vector2f[] vertsB, final List<Vector2f> sharedIndex)
 	{
 		//NOTE! a true return value indicates a valid non-concave shape has been created
 		boolean success = false;
@@ -505,9 +506,9 @@
 	 * Each equal pair adds this polygon's vector, so repeats in world_verts add it again;
 	 * mergeWith builds the same list inline.
 	 */
-	private List getSharedVertices(final Vector2f[] world_verts)
-	{
-		final List shared = new ArrayList();
+	private List<Vector2f> getSharedVertices(final Vector2f[] world_verts)
+	{
+		final List<Vector2f> shared = new ArrayList<Vector2f>();
 		for(final Vector2f v : worldVertices)
 			for(int iter=0; iter<world_verts.length; iter++)
 				if(v.equals(world_verts[iter])) shared.add(v);
